A media request's metadata cannot be saved into a Bundle or rebuilt from one. The class already defines the keys "0", "1" and "2" for its URI, text and extras, but nothing uses them, and the only way to build an instance is from a SharedState. So the metadata cannot survive a saved instance state or cross a process boundary.

I want a way to write an instance into a Bundle and read it back, using those existing keys. Fields that are not set should be left out of the bundle and come back as null. Reading the bundle back should give an instance equal to the original.

The class is a small value object. Its only public constructor takes a SharedState and casts the primary, secondary and tertiary slots to Uri, String and Bundle. The static block also sets FIELD_URI, FIELD_TEXT and FIELD_EXTRAS to the base-36 strings of 0, 1 and 2. Those constants are public and final, but no code here reads or writes a bundle with them. That gap is the whole problem. The keys show the class was meant to round-trip through a Bundle, yet callers holding a MediaRequestMetadata have no way to serialise it. The only thing we know uses the class reads the EMPTY instance as a default timing value, and it will not be affected.

I will add an instance method, toBundle, and a static factory, fromBundle. toBundle creates a fresh Bundle and puts each field under its key only when the field is non-null. The URI goes in with putParcelable, the text with putString and the extras with putBundle. fromBundle reads them back with getParcelable, getString and getBundle, and a missing key yields null. Leaving null fields out keeps the bundle small and matches the usual convention for these keyed bundles. It also makes the read side trivial, because absence and null mean the same thing.

For the factory, the obvious route the code suggests is to fill a SharedState and hand it to the existing constructor. I would rather not. I only know SharedState through its (byte, boolean) constructor and the three slots the constructor reads. Whether those slots can be assigned from outside, and what the id byte means, still has to be checked. Depending on them would tie deserialisation to a builder whose contract I do not control. A private constructor taking the three values directly is simpler and keeps the public constructor exactly as it is. It also keeps the existing ClassCastException behaviour for mistyped builder slots unchanged. fromBundle then just collects the three values and calls it. Because the new constructor is private, the class's public surface only grows by the two methods.

I also considered returning EMPTY from fromBundle when the bundle holds none of the keys. I will not. EMPTY's fields are whatever a fresh SharedState with id 23 holds, and I cannot assume those are all null. Always building a new instance is predictable, and equals still treats it correctly. If EMPTY's slots really are all null, the rebuilt instance compares equal to EMPTY anyway.

Equality deserves a check, because equals and hashCode treat extras only as present or absent. The extras bundle is stored by reference with putBundle and read back by reference with getBundle. So within a process the round trip even gives back the same Bundle object, and across a parcel it gives a bundle with the same presence. Either way equals and hashCode agree with the original. The URI is a Parcelable and compares by value through Objects.equals, and the text is a plain String. One consequence worth stating in a comment is that toBundle does not copy the extras. Changing the caller's extras after serialising is visible in the produced bundle, and I will note that at the putBundle call rather than silently deep-copy.

Two examples. Take an instance with uri content://media/1, text "clip" and a non-null extras bundle. Today there is no way to turn it into a Bundle at all. With the new code, toBundle yields a bundle with keys "0", "1" and "2", and fromBundle on it yields an instance whose uri and text are equal and whose extras is non-null. So equals returns true and hashCode matches. Now take an instance with uri set, text null and extras null. toBundle writes only key "0", and fromBundle returns an instance with text and extras both null. Its hashCode is uri.hashCode() * 31 * 31 + 0 + 0, the same as the original.

For edge cases, an empty-string text is not null, so it is written and comes back as "". A bundle written by someone else with a wrong type under one of these keys will most likely read back as null, since the Bundle getters probably log and swallow the ClassCastException rather than throw. I will not add my own type checking on top. A null bundle passed to fromBundle will throw a NullPointerException on the first getter, which is the normal contract for these factories.

The keys now become a stored format. Any bundle persisted in saved state depends on "0", "1" and "2" staying the same. I will add a comment in the static block saying these values must stay stable, and extend the class comment so it no longer describes the keys as merely defined. Nothing else in the file needs to change. equals, hashCode, EMPTY and the public constructor stay as they are.

A test should pin down three things. A fully populated instance survives toBundle and fromBundle with equals true and matching hashCode. An all-null instance produces a bundle with none of the three keys. A bundle missing one key yields null for exactly that field. It is also worth asserting that the keys in the produced bundle are literally "0", "1" and "2", so an accidental change to the base-36 computation breaks the test rather than saved data.

@@ -2,7 +2,8 @@
  * Value object built from a SharedState whose primary, secondary and tertiary slots supply the
  * URI, text and extras Bundle. Equality and hashing compare URI and text by value, but for extras
  * they only check whether it is present. The static field keys are the base-36 strings of 0, 1 and
- * 2, which are "0", "1" and "2".
+ * 2, which are "0", "1" and "2", and name the entries that toBundle writes and fromBundle reads.
+ * Fields that are null are left out of the bundle and come back as null.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
         SharedState builder = new SharedState((byte) 23, false);
         EMPTY = new MediaRequestMetadata(builder);
         String str = Tags.TAG;
+        // These keys are written into bundles by toBundle, so their values must stay stable.
         FIELD_URI = Integer.toString(0, 36);
         FIELD_TEXT = Integer.toString(1, 36);
         FIELD_EXTRAS = Integer.toString(2, 36);
@@ -31,6 +33,21 @@
         this.uri = (Uri) builder.primary;
         this.text = (String) builder.secondary;
         this.extras = (Bundle) builder.tertiary;
+    }
+
+    private MediaRequestMetadata(Uri uri, String text, Bundle extras) {
+        // Used by fromBundle, which already has the values and no SharedState to read them from.
+        this.uri = uri;
+        this.text = text;
+        this.extras = extras;
+    }
+
+    public static MediaRequestMetadata fromBundle(Bundle bundle) {
+        // Missing keys read back as null, matching the fields that toBundle left out.
+        Uri uri = bundle.getParcelable(FIELD_URI);
+        String text = bundle.getString(FIELD_TEXT);
+        Bundle extras = bundle.getBundle(FIELD_EXTRAS);
+        return new MediaRequestMetadata(uri, text, extras);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +90,24 @@
         return (((i + hashCode2) * 31) + (this.extras != null ? 1 : 0));
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        Uri uri = this.uri;
+        if (uri != null) {
+            bundle.putParcelable(FIELD_URI, uri);
+        }
+        String str = this.text;
+        if (str != null) {
+            bundle.putString(FIELD_TEXT, str);
+        }
+        Bundle extras = this.extras;
+        if (extras != null) {
+            // The extras bundle is stored as is, not copied, so later changes to it show in both.
+            bundle.putBundle(FIELD_EXTRAS, extras);
+        }
+        return bundle;
+    }
+
     public final Uri uri;
 
     public final String text;
